Version filtering on stored-query responses drops outdated documents and folders, but it leaves in place the associations that refer to them. A response can then contain, for example, a HasMember association from the submission set to a document version that is no longer in the response, or a replace association aimed at a removed version. Clients that resolve association ends run into dangling references, and the entry counts in the statistics include them.

When filtering removes an entry, every association whose source or target is that entry should be removed as well. This should include associations that point at other removed associations.

Today the filter step in `_executeSOAP` calls `_filterVersions(queryRspParser, ident, absqh)`. When the metadata level is not active, that delegates to `_filter(queryRspParser, ident)`. That method runs the per-container `_filter` three times, on documents, folders and associations, and each run judges an entry only by its own status and lid. In the association run, an approved association is always kept. Nothing connects an association to the documents or folders removed in the earlier runs, so associations whose ends were filtered away survive untouched.

Here is a concrete case. The response holds a submission set SS, document D1 (lid L, deprecated) and document D2 (lid L, approved). It also holds three approved associations: A1 from SS to D1, A2 from SS to D2, and A3 from D2 to D1. In the document run, D2 is approved and not deprecated, so `mapApp` holds L. D1 is not approved, is a document, and its lid is in `mapApp`, so it is removed. The association run keeps A1, A2 and A3 because all three are approved. The counting block reports docs 1, subs 1, folder 0, assocs 3, a sum of 5, and two of those associations point at D1, which is gone.

With the change, the same input removes D1 as before and then removes A1 and A3, because their targets are D1. Only A2 stays, and the count becomes assocs 1 and a sum of 3. When OBJECTREF is requested, the conversion probably reads the same response element after filtering, so the list of references shrinks the same way.

Removing every association whose end is missing from the response is the wrong rule. Some queries, such as the one that returns only associations, legitimately return associations whose ends are not in the response. So I only remove associations whose source or target was removed by this filter run. If nothing was removed, nothing changes: a response with no version conflicts looks exactly as it does today. That also answers why this lives inside the version filter rather than as a separate pass after it. The set of removed ids exists only there.

To know which ids were removed, `_removeEntry` becomes the single place that records them. It gets an extra `Set<String>` and adds `entry.getId().value()` before it calls `queryRspParser.remove`. All three call sites in the per-container `_filter` pass the set through, and that method gains the parameter too. Everything removed is then recorded in one place, whatever the branch: non-approved non-documents, documents shadowed by a non-deprecated entry with the same lid, and documents that are not the newest id from the database. Deprecated associations removed by the status run are recorded as well. That matters for the next point.

An association can itself be the target of another association. In XDS metadata a submission set can have a HasMember to a folder-membership association. If a folder version is removed, its membership association becomes dangling, and so does the association pointing at that membership. So the dangling pass repeats until a pass removes nothing. Each removed association goes into the same set, so the next pass sees it as a removed end. The loop ends because every pass either adds at least one new id to a finite set or stops.

I have to read the ends of each association, its sourceObject and targetObject. I only rely on `getId()`, `getLid()`, `getObjType()` and the status readers already used on `XdsObjBase`, so I read the ends from the response DOM instead. The filter receives the response root element, and a small helper collects every rim 3.0 `Association` element with `getElementsByTagNameNS`, using the namespace string already used for `RegistryObjectList`. It maps each id to its two attributes. The map is built before any removal, so the ends of an association whose element is taken out later are still known. This assumes the parser's entry ids are the DOM `id` attribute values, which is probably so, since the ObjectRef conversion also reads `id` from the same elements.

Passing the element means `_filterVersions` and the aggregate `_filter` each take one more parameter, and the single call in `_executeSOAP` passes `result`. `result` at that point is always a document element, from either the fast path or the ebXML path, so it is never null. All these methods are private, so no other class is affected.

In the dangling pass, an association whose id is already in the removed set is skipped. That covers deprecated associations removed by the status run, and it guards against looping forever if the container still yields removed entries after `remove`. An association missing from the ends map is also skipped rather than guessed at. An association with no `id` attribute is left out of the map.

The pass follows the class's logging pattern. It opens a part with `startPart` and closes it in `finally`. It logs a debug line per removal, giving the association id and both ends. It writes a summary buffer at DEBUG under its own title, next to the existing "Filter Version" output. `_removeEntry` still writes each removal into the buffer it receives, so the dangling removals appear in that summary in the same format.

Some behaviour is deliberately left alone. Submission sets are still never filtered. The patient check still looks only at documents, folders and submission sets. The whole step still runs only when `_verifyVersion` is true and the first handler's metadata level is inactive. If filtering is switched off, associations are untouched, as everything else is. The return value of the aggregate `_filter` now also becomes true when only associations were removed by the dangling pass.

The doc comments on the aggregate `_filter` and on `_filterVersions` describe the new step. The comment at the call site in `_executeSOAP`, which says what is neither compared nor counted, now mentions the associations of removed entries as well. The per-container `_filter` comment gains a sentence about the recorded ids. Its statement that every approved entry is kept stays true within that method.

A test should pin down four things. The first is the example above: only A2 remains and the association count drops from 3 to 1. The second is a chain: a folder version is removed and the association pointing at its membership association disappears too. The third is that a response with only approved, non-conflicting entries keeps every association. The fourth is that a query returning only associations whose ends are absent from the response keeps all of them.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -150,9 +152,9 @@
 		XdsQueryRspParser queryRspParser = new XdsQueryRspParser(result, ident.getStl());
 
 		// Version filtering runs before the patient check and before the statistics, so removed
-		// old versions are neither compared nor counted.
+		// old versions and the associations pointing at them are neither compared nor counted.
 		if (_verifyVersion(ident)) {
-			_filterVersions(queryRspParser, ident, absqh);
+			_filterVersions(queryRspParser, result, ident, absqh);
 		}
 
 		// true wenn Lid in den Query-Parameter auftaucht (ist die Versionsabfrage)
@@ -299,9 +301,11 @@
 
 	/**
 	 * Filtering is skipped when there is no query handler or when the first handler reports the
-	 * metadata level as active. The return value tells whether any entry was removed.
-	 */
-	private boolean _filterVersions(XdsQueryRspParser queryRspParser, IdentC ident, AbstractQuery[] absqh) throws Exception {
+	 * metadata level as active. The response element is needed to read the ends of the
+	 * associations, so that associations of removed entries can be dropped too. The return value
+	 * tells whether any entry was removed.
+	 */
+	private boolean _filterVersions(XdsQueryRspParser queryRspParser, Element resultE, IdentC ident, AbstractQuery[] absqh) throws Exception {
 
 		ident.getStl().startPart(this.getClass(), "Filter Versions");
 		boolean changed = false;
@@ -314,7 +318,7 @@
 			ident.getStl().debug("isMetadataLevelActive:" + absqh[0].isMetadataLevelActive());
 
 			if (!absqh[0].isMetadataLevelActive()) {
-				changed = _filter(queryRspParser, ident);
+				changed = _filter(queryRspParser, resultE, ident);
 			}
 
 			return changed;
@@ -407,22 +411,110 @@
 
 	/**
 	 * Documents, folders and associations are filtered in turn, and submission sets are never
-	 * filtered. The method returns true if any of the three removed an entry.
-	 */
-	private boolean _filter(XdsQueryRspParser queryRspParser, IdentC ident) throws Exception {
+	 * filtered. Every entry removed along the way is recorded, and afterwards each association
+	 * whose source or target is one of those entries is removed as well, so the response holds no
+	 * association that points at a dropped version. The method returns true if any step removed
+	 * an entry.
+	 */
+	private boolean _filter(XdsQueryRspParser queryRspParser, Element resultE, IdentC ident) throws Exception {
 		boolean changed = false;
-
-		if (_filter(queryRspParser.getDocs(), queryRspParser, ident)) {
+		Set<String> removedIds = new HashSet<String>();
+
+		// The ends of every association are read from the response before anything is removed,
+		// so they are still known for associations whose element is taken out later.
+		HashMap<String, String[]> assocEnds = _readAssocEnds(resultE, ident);
+
+		if (_filter(queryRspParser.getDocs(), queryRspParser, removedIds, ident)) {
 			changed = true;
 		}
-		if (_filter(queryRspParser.getFolders(), queryRspParser, ident)) {
+		if (_filter(queryRspParser.getFolders(), queryRspParser, removedIds, ident)) {
 			changed = true;
 		}
-		if (_filter(queryRspParser.getAssocs(), queryRspParser, ident)) {
+		if (_filter(queryRspParser.getAssocs(), queryRspParser, removedIds, ident)) {
 			changed = true;
 		}
+		if (_removeDanglingAssocs(queryRspParser, assocEnds, removedIds, ident)) {
+			changed = true;
+		}
 
 		return changed;
+	}
+
+	/**
+	 * Maps the id of every rim Association in the response to its sourceObject and targetObject,
+	 * in that order.
+	 */
+	private HashMap<String, String[]> _readAssocEnds(Element resultE, IdentC ident) {
+		HashMap<String, String[]> ends = new HashMap<String, String[]>();
+
+		NodeList list = resultE.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Association");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element e = (Element) list.item(i);
+			String id = e.getAttribute("id");
+			if (id.length() == 0) {
+				continue;
+			}
+			ends.put(id, new String[] { e.getAttribute("sourceObject"), e.getAttribute("targetObject") });
+		}
+
+		ident.getStl().debug("found "+ends.size()+" associations in the response.");
+		return ends;
+	}
+
+	/**
+	 * Removes every association whose source or target was removed by the version filter. An
+	 * association can itself be the target of another association, so the pass repeats until a
+	 * pass removes nothing; each removed association is added to removedIds in turn.
+	 */
+	private boolean _removeDanglingAssocs(XdsQueryRspParser queryRspParser, HashMap<String, String[]> assocEnds,
+			Set<String> removedIds, IdentC ident) throws Exception {
+		ident.getStl().startPart(this.getClass(), "Remove dangling associations");
+		try {
+			XdsContainerBase<?> allAssocs = queryRspParser.getAssocs();
+
+			if (removedIds.isEmpty() || allAssocs == null || allAssocs.size() == 0) {
+				return false;
+			}
+
+			boolean changed = false;
+			StringBuffer sb = new StringBuffer();
+			sb.append(removedIds.size() + " removed entries, " + allAssocs.size() + " associations left:\n");
+
+			boolean removedInPass = true;
+			while (removedInPass) {
+				removedInPass = false;
+
+				for (Iterator<?> entryit = allAssocs.iterator(); entryit.hasNext();) {
+					XdsObjBase entry = (XdsObjBase) entryit.next();
+					String id = entry.getId().value();
+
+					// already removed by the status filter or in an earlier pass
+					if (removedIds.contains(id)) {
+						continue;
+					}
+
+					String[] ends = assocEnds.get(id);
+					if (ends == null) {
+						continue;
+					}
+
+					if (removedIds.contains(ends[0]) || removedIds.contains(ends[1])) {
+						ident.getStl().debug("Association with id [" + id + "] from [" + ends[0] + "] to [" + ends[1]
+								+ "] points at a removed entry -> remove it.");
+						_removeEntry(sb, queryRspParser, entry, entryit, removedIds);
+						removedInPass = true;
+						changed = true;
+					}
+				}
+			}
+
+			// print the filter actions ...
+			ident.getStl().addContent(STLLevel.DEBUG, new STLContentString(sb.toString(), "Filter Associations"));
+
+			return changed;
+		} finally {
+			ident.getStl().stopActPart();
+		}
 	}
 
 	/**
@@ -442,10 +534,10 @@
 	 * Every approved entry is kept. A non-approved entry is removed in three cases: it is not a
 	 * document; it is a document whose lid was recorded by a non-deprecated entry in this
 	 * container; or it is a document whose id is not the newest version of its lid in the
-	 * database.
-	 */
-	private boolean _filter(XdsContainerBase<?> allEntries, XdsQueryRspParser queryRspParser, IdentC ident)
-			throws Exception {
+	 * database. The id of every removed entry is added to removedIds.
+	 */
+	private boolean _filter(XdsContainerBase<?> allEntries, XdsQueryRspParser queryRspParser, Set<String> removedIds,
+			IdentC ident) throws Exception {
 		ident.getStl().startPart(this.getClass(), "filter "+allEntries.size()+" "+SUtil.classNameFromClass(allEntries.getClass())+" elements.");
 
 		try {
@@ -495,7 +587,7 @@
 					ident.getStl().debug(SUtil.classNameFromClass(entry.getClass())+ " is Deprecated, remove it.");
 					// _removeEntry always returns true, so changed can only turn from false to
 					// true.
-					changed = _removeEntry(sb, queryRspParser, entry, entryit);
+					changed = _removeEntry(sb, queryRspParser, entry, entryit, removedIds);
 				} else if (mapApp.containsKey(entry.getLid().value())) {
 					// es existiert ein approved document mit der gleichen lid
 					// remove it
@@ -504,7 +596,7 @@
 									+ entry.getLid().value()
 									+ "] -> remove Element with id ["
 									+ entry.getId() + "] and version ["+ XdsObjBase.T_VersionInfo.read(entry, true) + "]");
-					changed = _removeEntry(sb, queryRspParser, entry, entryit);
+					changed = _removeEntry(sb, queryRspParser, entry, entryit, removedIds);
 				} else {
 
 					// keep only the latest version stored in the registry for this lid
@@ -540,7 +632,7 @@
 										+ entry.getId()
 										+ "] and version ["+ XdsObjBase.T_VersionInfo.read(entry, true)
 										+ "]");
-						changed = _removeEntry(sb, queryRspParser, entry, entryit);
+						changed = _removeEntry(sb, queryRspParser, entry, entryit, removedIds);
 					}
 				}
 			}
@@ -554,12 +646,16 @@
 		}
 	}
 
-	private boolean _removeEntry(StringBuffer sb, XdsQueryRspParser queryRspParser, XdsObjBase entry, Iterator<?> entryit) throws SException {
+	private boolean _removeEntry(StringBuffer sb, XdsQueryRspParser queryRspParser, XdsObjBase entry, Iterator<?> entryit,
+			Set<String> removedIds) throws SException {
 		// The removal is written to sb first, so the debug summary lists each removed id, lid and
 		// version.
 		sb.append("remove -> id [" + entry.getId().value()
 				+ "] lid [" + entry.getLid().value()
 				+ "] version ["+ XdsObjBase.T_VersionInfo.read(entry,false).value()+ "]\n");
+
+		// The id is recorded so that associations pointing at this entry can be removed afterwards.
+		removedIds.add(entry.getId().value());
 
 		// The iterator is passed along with the entry to the parser's remove.
 		queryRspParser.remove(entry, entryit);
